Display formats can name a principal attribute with ${attr:name}, but when the attribute is missing the placeholder just disappears and leaves gaps like "Ann <>". Format authors need a way to give their own fallback text for an attribute that has no value.

formatUserGroupDisplay fills a template in two passes. First it replaces {displayname} and {domainname}. Then it matches ATTR and replaces each ${attr:name} with p.getProperty(name). If that property is null, "uid" falls back to p.getName(), "dn" falls back to p.getDistinguishedName(), and every other name becomes "". A template such as "{displayname} <${attr:mail}>" therefore gives "Ann <>" for a user without mail. The template cannot say what to show in that case. A pipe is currently just part of the attribute name, because group 1 is [^}]*. So "${attr:mail|none}" asks for a property literally called "mail|none", which is almost certainly null, and the placeholder expands to "".

I want to extend the placeholder syntax to ${attr:name|fallback}, rather than add another parameter to formatUserGroupDisplay. The fallback belongs to one placeholder, not to the whole format, and the callers pass their formats through unchanged, so they need no changes. The pattern becomes \$\{attr:([^}|]*)(?:\|([^}]*))?\}. Group 1 is the name up to a bar or brace. Group 2 is the optional fallback, and it is null when there is no bar. The ATTR comment describes group 1, so I rewrite it to match.

In the loop, the uid and dn built-ins keep priority over the fallback. The fallback applies when the result is still null or empty, so an empty property also counts as missing. Without a bar, group 2 is null and the lookup runs exactly as before, including "" for unknown names and String.valueOf turning a null dn into "null". "${attr:}" still yields an empty name. "${attr:|x}" has an empty name and fallback "x", so it gives "x". A fallback value still goes through quoteReplacement, so "$" in it stays literal. A test should pin down that "${attr:mail|none}" gives "none" without mail and the address with it, that "${attr:uid|x}" still gives p.getName(), and that templates without a bar format exactly as today.

Example: for a user named ann with no mail, "{displayname} <${attr:mail|no mail}>" gives "ann <>" today and "ann <no mail>" afterwards.

@@ -26,10 +26,12 @@
      */
     private static Hashtable _cache = new Hashtable();
     /**
-     * Group 1 captures everything up to the first closing brace: "${attr:mail}" gives "mail", and
-     * "${attr:}" gives an empty name.
+     * Group 1 captures the name up to the first bar or closing brace: "${attr:mail}" gives "mail",
+     * and "${attr:}" gives an empty name. Group 2 is the optional fallback after the bar, used when
+     * the attribute has no value: "${attr:mail|none}" gives "mail" and "none"; without a bar it is
+     * null.
      */
-    private static final Pattern ATTR = Pattern.compile("\\$\\{attr:([^}]*)\\}");
+    private static final Pattern ATTR = Pattern.compile("\\$\\{attr:([^}|]*)(?:\\|([^}]*))?\\}");
 
     public static void clearCache() {
         _cache.clear();
@@ -123,9 +125,14 @@
         StringBuffer buf = new StringBuffer();
         while (m.find()) {
             String attr = m.group(1);
+            String fallback = m.group(2);
             String v = p.getProperty(attr);
             if (v == null) {
                 v = "uid".equals(attr) ? p.getName() : "dn".equals(attr) ? p.getDistinguishedName() : "";
+            }
+            // The fallback is only used when one was given, so formats without a bar are unchanged.
+            if ((v == null || v.length() == 0) && fallback != null) {
+                v = fallback;
             }
             // quoteReplacement keeps any $ or \ in a value literal; appendReplacement would
             // otherwise read them as group references.
